The offline-utilities loader always loads the ads Dynamite module with the local-first policy. Callers cannot ask it to prefer the remote module or the highest available version, even though the Dynamite API supports those choices. Callers that need a different module source would have to copy the whole loading and binder-wrapping logic. I'd like to be able to pick the version policy when creating the loader, and to derive a loader that differs only in its policy. Existing callers must keep exactly today's local-first behaviour, and failures must still come back as null.

Today `createOfflineUtils` wraps the context, loads the module named "com.google.android.gms.ads.dynamite" through `DynamiteModule.load`, instantiates the creator implementation and turns the binder into an `OfflineUtilsCreator`. That is either the in-process instance from `queryLocalInterface` or an `OfflineUtilsCreatorProxy`. The version policy in that load call is the literal `DynamiteModule.PREFER_LOCAL`. The constructor takes only a `Context` and a `LoaderConfig`, so nothing a caller does can change which copy of the module gets picked. The header comment states this too: direct loading prefers the local module.

The gap is narrow. The policy is the one decision in the direct-loading path that a caller might sensibly want to make, and it is hard-coded in the middle of a try block. Everything else in that path follows from it. The binder lookup, the local-interface check and the proxy fallback work the same whatever module the policy selects. So the policy belongs on the loader itself, next to `context` and `config`.

I will add a public final `versionPolicy` field of type `DynamiteModule.VersionPolicy` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `DynamiteModule.PREFER_LOCAL`, so every current caller builds a loader that behaves exactly as before. The load call then passes `versionPolicy` instead of the constant. `DynamiteModule` is already imported and `VersionPolicy` is nested in it, so no new import is needed.

I could have made the constructor require a non-null policy, or thrown on null. The loader's whole contract, though, is to report "nothing available" as null rather than throw, and `fallback()` returns null too. A null policy is most likely a caller that means "default". So I treat null as `PREFER_LOCAL` when storing the field. That keeps the field non-null, and the load call never gets a null policy. Without this, `DynamiteModule.load` would probably fail, the failure would be wrapped in `LoadException`, and the caller would get a quiet null that is hard to tell apart from a missing module.

I also want a small `withVersionPolicy` method that returns a new loader with the same `context` and `config` but a different policy. The fields are final and the class is final, so there is no setter to reach for. Without this method, a caller holding a loader would have to read both fields and call the constructor themselves. The method simply forwards to the three-argument constructor, so the null rule applies to it as well.

I am not touching `createRemoteBridge`. It calls `newOfflineUtils` on a creator the base class supplies and never loads the module, so a policy has no meaning there. The exception handling also stays as it is. Whatever `DynamiteModule.load` throws under the new policy is still caught as `Exception`, wrapped in `LoadException`, and turned into null by the outer catch, along with `RemoteException` and `NullPointerException`. A remote-preferring policy on a device that cannot provide the module therefore yields null, just as a failed local-first load does today. The header comment is the one piece of text my change makes false. It will say that direct loading uses the loader's version policy, `PREFER_LOCAL` unless the caller chooses another.

Two examples. `new OfflineUtilsLoader(ctx, cfg)` today calls `DynamiteModule.load(ctx, DynamiteModule.PREFER_LOCAL, "com.google.android.gms.ads.dynamite")`. With the new lines it stores `PREFER_LOCAL` in `versionPolicy` and makes exactly the same call. `new OfflineUtilsLoader(ctx, cfg, DynamiteModule.PREFER_REMOTE)` cannot be written today. With the new lines it makes the same load call with `PREFER_REMOTE` as the second argument, and the rest of the path is unchanged. `new OfflineUtilsLoader(ctx, cfg, null)` stores `PREFER_LOCAL` and behaves like the two-argument form.

For edge cases, `withVersionPolicy(null)` on any loader gives back a local-first loader, and calling it on a loader never changes that loader, because a new instance is returned. The local variable in the load block shadows the field `context` with the same value, which stays harmless.

A test should pin down three things. The two-argument constructor leaves `versionPolicy` identical to `DynamiteModule.PREFER_LOCAL`. The three-argument constructor keeps a non-null policy and replaces null with `PREFER_LOCAL`. `withVersionPolicy` returns a distinct loader whose `context` and `config` are the same references as the original's and whose policy is the one requested. Checking that the load call really receives the stored policy needs `DynamiteModule.load` stubbed. If the test setup probably cannot do that, asserting on the public field is the dependable check.

@@ -1,8 +1,9 @@
 /*
  * Produces an offline-utilities object, passing a wrapped Context, the loader config and a creator
  * version. It gets the object either from a creator the base class supplies or by loading the ads
- * Dynamite module directly. Direct loading prefers the local module and turns the instantiated
- * binder into a creator: either the in-process instance or a binder proxy. Any load, remote or
+ * Dynamite module directly. Direct loading picks the module with the loader's version policy
+ * (PREFER_LOCAL unless the caller chooses another) and turns the instantiated binder into a
+ * creator: either the in-process instance or a binder proxy. Any load, remote or
  * null-pointer failure yields null. fallback() also returns null, so these paths report "nothing
  * available" as null rather than as an exception.
  */
@@ -28,16 +29,34 @@
 public final class OfflineUtilsLoader extends OfflineUtilsFactory {
     public final Context context;
     public final LoaderConfig config;
+    public final DynamiteModule.VersionPolicy versionPolicy;
 
     public OfflineUtilsLoader(Context context, LoaderConfig config) {
+        this(context, config, DynamiteModule.PREFER_LOCAL);
+    }
+
+    /**
+     * Creates a loader that picks the ads Dynamite module with the given version policy. A null
+     * policy falls back to DynamiteModule.PREFER_LOCAL, the policy of the two-argument constructor.
+     */
+    public OfflineUtilsLoader(Context context, LoaderConfig config, DynamiteModule.VersionPolicy versionPolicy) {
         super();
         this.context = context;
         this.config = config;
+        this.versionPolicy = versionPolicy != null ? versionPolicy : DynamiteModule.PREFER_LOCAL;
     }
 
     @Override
     public final Object fallback() {
         return null;
+    }
+
+    /**
+     * Returns a loader with the same context and config that loads the module with the given
+     * version policy instead. A null policy means PREFER_LOCAL.
+     */
+    public final OfflineUtilsLoader withVersionPolicy(DynamiteModule.VersionPolicy versionPolicy) {
+        return new OfflineUtilsLoader(context, config, versionPolicy);
     }
 
     @Override
@@ -52,7 +71,8 @@
             DynamiteModule loadFromLocalOrRemote;
             try {
                 Context context = this.context;
-                loadFromLocalOrRemote = DynamiteModule.load(context, DynamiteModule.PREFER_LOCAL, "com.google.android.gms.ads.dynamite");
+                // The policy chosen at construction decides which copy of the module is loaded.
+                loadFromLocalOrRemote = DynamiteModule.load(context, versionPolicy, "com.google.android.gms.ads.dynamite");
             } catch (Exception e) {
                 // Load failures are rewrapped as LoadException so the outer catch treats them like
                 // the other failures and returns null.
